Self-learning starts on any scheduled tick that finds it enabled, whatever the time of day, so heavy device queries can land in busy hours. Let operators set an optional `selfLearningHours` configuration value such as `22-6`, start hour included and end hour excluded, outside which no new learning run starts. Unset or invalid values must leave learning unrestricted, and an invalid one should be logged.

The start of startSelflearningTask sets isLearnStart to false and goes straight on to the pollingStatus entry of the map it receives. Nothing there looks at the clock, and getKeyValue offers no entry that describes permitted hours: next to the scene it reads the polling status, the polling day time, the two pool sizes and the two intervals. An operator who wants learning to begin only at night has to change configuration by hand each evening and morning.

I want the check at the top of startSelflearningTask rather than in doCronTask, the entry point the timer delegate calls. The method already reports through its boolean whether learning began, so returning the still-false isLearnStart says exactly what happened, and any handling of a tick that launches nothing should apply as it stands. Gating the entire tick would probably also hold back the saving of data that is already queued, which is not what a limit on learning should do. The limit concerns launches only: a run that begins inside the hours is not interrupted when they end.

The value is a pair of hours, and the useful case crosses midnight, so a plain lower and upper bound is not enough. When the start is smaller than the end, the hour must satisfy both bounds; otherwise satisfying either is enough. Take `22-6`. At 23 the test 23 >= 22 holds and learning goes ahead. At 14 neither 14 >= 22 nor 14 < 6 holds, so the method returns false, whereas today the same tick proceeds to pollingStatus regardless. With `9-17`, hour 16 is allowed and hour 17 is not. Equal bounds such as `5-5` come out as the whole day, and 24 is accepted so that `18-24` can be written naturally.

A missing or blank value has to mean no restriction, because existing installations do not have the key. For something like `22-30` or `night` I also choose no restriction, with an error in the run log. The alternative, refusing to start, would let a typing mistake stop learning altogether. The hour comes from the server's default time zone, which operators need to know when they choose the range.

The map from getKeyValue gains one entry, and since the value is read again on each call, a new setting counts from the next tick. RMDataSyncFromKafka takes only pollingStatus from that map, so it gets what it gets now. The timer delegate also fetches the map itself; whether it launches learning by another route still has to be checked, since such a route would not be limited. Passing the hour as an argument to the range check keeps it independent of the clock. Tests should pin down both sides of each bound for a daytime and an overnight range, equal bounds, surrounding spaces, and the unrestricted result for null, blank and malformed values.

@@ -20,6 +20,7 @@
 import com.huawei.misara.metro.applicationcollectorservice.userdeviceselflearning.service.QueryUserDeviceInfoServiceImpl;
 import com.huawei.misara.metro.applicationcollectorservice.utils.ConfigDaoUtil;
 
+import java.time.LocalTime;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -195,6 +196,12 @@
      */
     private boolean startSelflearningTask(long timeId, final Map<String, String> pollLearningMap) {
         boolean isLearnStart = false;
+        // Only the launch is limited to the configured hours; a run already in progress goes on.
+        String learningHours = pollLearningMap.get("selfLearningHours");
+        if (!isInLearningHours(learningHours, LocalTime.now().getHour())) {
+            RUNLOGGER.warn("[crontask]task not start,because now is outside selfLearningHours {}", learningHours);
+            return isLearnStart;
+        }
         // Comes from the map built by getKeyValue, so it may be null when the key is not
         // configured. Null, or any value other than "0" or "3", falls to the last branch and
         // returns false; for example "1" only logs and starts nothing.
@@ -296,6 +303,33 @@
         keyValueMap.put("OLTInterval", ConfigDaoUtil.getConfigValueByKey("OLTInterval"));
         keyValueMap.put("NotOLTInterval", ConfigDaoUtil.getConfigValueByKey("NotOLTInterval"));
         keyValueMap.put("scene", ConfigDaoUtil.getConfigValueByKey("scene"));
+        keyValueMap.put("selfLearningHours", ConfigDaoUtil.getConfigValueByKey("selfLearningHours"));
         return keyValueMap;
     }
+    
+    /**
+     * 判断指定小时是否在允许启动自学习的时段内
+     * 
+     * @param learningHours 形如"22-6"，包含起始小时，不包含结束小时，可跨零点
+     * @param hour 小时(0-23)
+     * @return 是否允许启动，未配置或配置无效时不限制
+     */
+    private static boolean isInLearningHours(String learningHours, int hour) {
+        if (StringUtils.isBlank(learningHours)) {
+            return true;
+        }
+        String range = learningHours.trim();
+        if (!range.matches("([01]?\\d|2[0-4])-([01]?\\d|2[0-4])")) {
+            RUNLOGGER.error("[crontask]invalid selfLearningHours is ignored: {}", learningHours);
+            return true;
+        }
+        String[] bounds = range.split("-");
+        int start = Integer.parseInt(bounds[0]);
+        int end = Integer.parseInt(bounds[1]);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The range crosses midnight; equal bounds cover the whole day.
+        return hour >= start || hour < end;
+    }
 }
